A quick text can only have its groups switched one at a time, so marking it for all eight, or clearing it, means setting eight separate switches, and asking whether it covers every group takes eight questions. It should be possible to set all groups on or off in one step and to ask whether all are in use. Each group should end up exactly as its own switch would leave it.

The class keeps one entry per group a parent uses, and everything it offers works on a single group: a has method, a get method and a setQuery method for each. The header comment states the contract of the switches: on adds an entry linking parent() to the shared group, off removes the found entry from the database, and repeating a value changes nothing. What is missing is anything that speaks about the eight groups together. VerkQuickText holds one of these lists and hands it out through getGruppen(), so code that wants everything on has to spell out all eight names. If it forgets one, nothing complains; the quick text simply lacks that group.

I want two methods here, where the eight names already live: hasAlle, true only when every has method is true, and setQueryAlle, which hands the same MsBoolean to each of the eight setQuery methods. I keep the existing naming so they sit naturally beside the single-group ones. Both go ahead of the Ausführung method of their kind, because the comments there speak of the methods "below" following the same pattern, and the one above setQueryAusführung even counts seven. Placed above, the new methods leave those sentences true.

For the off case I could instead walk the list and remove every entry whatever its group. That is shorter, but it would also remove an entry belonging to none of the eight groups, should one ever exist, and it would be a second way of removing beside the switches. Delegating keeps one rule per group. The price is that each has call rescans the list, which hardly matters for a list that normally holds at most eight entries.

Take a list holding Farben and Papier. Today, getting to all eight takes eight calls from outside, two of which change nothing. With setQueryAlle and a true value, the same two are left alone, six entries are added, the list has eight, and hasAlle goes from false to true. Calling it again with true changes nothing. With a false value on the original list, the two entries go and the other six switches have nothing to do. One limit carries over: off removes only the found entry, so a list with Farben twice still holds one Farben after a single call. I accept that, since it is what the Farben switch does by itself, and changing it would be a different decision.

A partly filled list makes hasAlle false, just as an empty one does, so false must not be read as "none"; the comment on the method should say so. A test should pin down the empty list, a mixed list switched on and then off, a repeated true that leaves eight entries, and a list with seven groups, once for each missing group, so that a name left out of hasAlle is noticed. The header comment needs a sentence on the pair, as it describes only single-group methods.

@@ -5,7 +5,8 @@
  * an MsFound, and the has and get methods are thin wrappers over that scan. The setQuery methods
  * switch a group on or off from an MsBoolean: on adds an entry linking parent() to the matching
  * shared Verkauf group, off removes the found entry from the database. Each checks has first, so
- * repeating the same value changes nothing.
+ * repeating the same value changes nothing. hasAlle and setQueryAlle ask and switch all eight
+ * groups at once by way of these single-group methods.
  */
 package beltavia.verkauf.komponente;
 
@@ -34,6 +35,20 @@
     return super.infoString();
 }
 /**
+ * True only when all eight groups are in use. False does not mean that none is: a partly filled
+ * list gives false just as an empty one does.
+ */
+public boolean hasAlle() {
+    return(hasAusführung()
+        && hasEingangsprodukt()
+        && hasErläuterungen()
+        && hasFarben()
+        && hasFormat()
+        && hasPapier()
+        && hasUmfang()
+        && hasVersand());
+}
+/**
  * True when detectAusführung finds an entry; each has method below calls its own detect method the
  * same way, so every call rescans the list.
  */
@@ -178,6 +193,20 @@
 }
 public VerkQuickTextGruppeUsed getVersand() {
 	return ((VerkQuickTextGruppeUsed)detectVersand().result());
+}
+/**
+ * Switches all eight groups on or off. Each group goes through its own setQuery method, so groups
+ * that already have the wanted state stay as they are.
+ */
+public void setQueryAlle(MsBoolean value) {
+    setQueryAusführung(value);
+    setQueryEingangsprodukt(value);
+    setQueryErläuterungen(value);
+    setQueryFarben(value);
+    setQueryFormat(value);
+    setQueryPapier(value);
+    setQueryUmfang(value);
+    setQueryVersand(value);
 }
 /**
  * True adds the Ausführung entry and false removes it; the seven setQuery methods below follow the
